Sharing to TAK quietly loses map content. A polygon with holes arrives as a solid area, so an excluded zone looks included. Multi-part points, multi-part polygons and geometry collections cannot be shared at all. Geometry with no coordinates is sent as an empty shape and counted as shared. When a layer is shared, unconvertible objects vanish without a word to sender or recipient.

Every standard GeoJSON geometry should arrive complete, holes included, and geometry with nothing to draw should count as unconvertible. When a layer share leaves objects out, the result and the shared document should both say how many.

The job of this code is to hand map objects to another app as KML, and the recipient has no way of checking the result against the source. Any loss therefore has to be avoided or stated. At present `geometryKml` loses content in several ways, and `launchLayer` hides the objects that fail altogether.

The most serious loss is in the `Polygon` branch. It takes `coordinates().firstOrNull()`, which is the outer ring, and writes only an `outerBoundaryIs`. GeoJSON stores holes as the second and later rings, so they never reach the document. The polygon is still valid KML and the share still succeeds, so nothing hints that its meaning has changed.

A concrete input shows it. Take a polygon whose outer ring runs 0,0 10,0 10,10 0,10 0,0 and whose second ring runs 4,4 6,4 6,6 4,6 4,4. The present lines write one `LinearRing` starting `0.0,0.0,0 10.0,0.0,0`, and the inner square is filled like the rest. The new lines write the same outer boundary, followed by an `innerBoundaryIs` whose ring starts `4.0,4.0,0 6.0,4.0,0`. KML expects one `innerBoundaryIs` per hole, so I repeat the element for each further ring instead of putting several rings into one.

The second loss is by type. The `when` knows `Point`, `LineString`, `Polygon` and `MultiLineString`, and everything else becomes null. `MultiPoint`, `MultiPolygon` and `GeometryCollection` are ordinary GeoJSON geometries, and KML can express all three with `MultiGeometry`, which the `MultiLineString` branch already uses. The geojson library in use has `MultiPoint` and `MultiPolygon` classes with the same `fromJson` and `coordinates()` pattern, so they only need two imports. I read a collection through `JSONObject`, which is already there to find the type, and convert each member recursively.

Once polygons, lines and points appear both alone and inside a multi-part geometry, inline strings in each branch would mean writing the hole logic twice. I therefore give each shape its own small builder: `pointKml`, `lineKml`, `polygonKml` and `multiGeometryKml`. The `when` then only parses and delegates. For a non-empty point, line, hole-free polygon or multi-line the text comes out exactly as it does today, including the `MultiGeometry` wrapper around a multi-line with a single part.

Empty geometry needs a decision. Today a polygon with no rings yields `<coordinates></coordinates>`, and a line with no points does the same. Both are non-null, so a placemark that draws nothing counts as an exported object. I make the builders return null when there is nothing to draw. `launchAnnotation` then reports `geometry-failed` for such an object, and a layer containing only such objects reports `empty-layer`. Callers will notice that difference, and it is the honest answer, because the recipient would have seen no shape.

Inside a multi-part geometry an empty part is different, because leaving it out loses nothing. A `MultiLineString` with one real part and one empty part should export the real one, so I use `mapNotNull` over the parts, and only a geometry with no parts left becomes null. The same applies to an empty inner ring of a polygon, which I filter out.

A collection with a member of an unknown type must not follow that path. If an unsupported member also returned null, `mapNotNull` would drop it and I would have rebuilt the silent loss one level down. So `convertGeometry` returns null for "nothing to draw" and throws for "unsupported". The exception passes through the recursion to the `runCatching` in `geometryKml`, which turns it into null for the whole object. Parse errors are handled the same way. Exporting the convertible members and reporting the others would be possible, but it would need a finer result type than one nullable string, and refusing the object as a whole is easier to understand.

That leaves objects which really cannot be converted. In `launchLayer` the `mapNotNull` drops them, and the dump's `objects=` value counts only the survivors. Suppose a layer "Ridge" holds a point, a line and one annotation of type `polygon` whose stored geometry does not parse. The present dump begins `layer="Ridge" objects=2`, with nothing about the third. The new dump begins `layer="Ridge" objects=2 skipped=1 (polygon=1)`. I group by type because `launchAnnotation` already identifies a failed geometry by its type, and because annotation names come from free-text notes that could make the dump very long.

A dump string is a poor interface for the UI, so `AtakLaunchResult` also gets a `skipped` count. It goes last and defaults to 0, so every existing construction with four arguments still compiles, and single-object shares keep 0. I set it with `copy` on what `share` returns, which avoids passing a layer-only number through a function that single points and annotations also use. `MapsScreen` tests only `ok` on the layer result, and I leave the meaning of `ok` alone: a partial export that reaches the chooser is still a successful hand-off. Failing it instead would punish the user for one bad object among many.

The recipient needs the information too, and never sees the result object. The document itself can carry it, so `kmlDocument` takes an optional note and writes it as the `description` of the `Document`, after the name and before the placemarks. For the "Ridge" layer it reads "1 of 3 objects in this layer could not be exported". When nothing is skipped the note is null and the element is not written, so complete layers get no extra text. The note goes through `xmlEscape` like every other text in the document.

When no placemark remains, the dispatch value stays `empty-layer`, since other code may compare it. The dump and the count now separate the two cases behind it, however. A layer with no items gives `layer="Ridge"` and 0 as before, while a layer whose only two `polygon` annotations both fail gives `layer="Ridge" skipped=2 (polygon=2)` and 2.

Tests should pin down the polygon with one hole and with two, checking for one `innerBoundaryIs` per hole. They should also cover each newly supported type, a multi-line with an empty part, and an empty polygon that ends in `geometry-failed`. A collection with an unsupported member should be refused as a whole. For layers, one mixed case should check `skipped`, the dump and the document description together, and one fully convertible case should check that no description element appears on the document. The existing four types deserve a comparison of their exact output, since that must not move.

I leave some things alone. Altitude stays at 0 for every coordinate, because changing it would affect how all shared objects are placed, and that is a separate question. I also do not close rings that are stored open: GeoJSON requires closed rings, so the stored ones are probably closed already, and repairing bad input is not part of delivering good input completely.

@@ -6,7 +6,8 @@
  * kmlColor, and text from description and xmlEscape. share writes the file, gets a FileProvider
  * URI and starts the chooser. It reports the outcome as an AtakLaunchResult that also names the
  * first installed candidate package. A later share whose sanitized name matches an earlier one
- * overwrites that file.
+ * overwrites that file. launchLayer leaves out annotations that geometryKml cannot convert, and
+ * both its result and the document description say how many.
  */
 package com.quamevio.bastion.maps
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject
 import org.maplibre.geojson.LineString
 import org.maplibre.geojson.MultiLineString
+import org.maplibre.geojson.MultiPoint
+import org.maplibre.geojson.MultiPolygon
 import org.maplibre.geojson.Point
 import org.maplibre.geojson.Polygon
 
@@ -48,6 +51,7 @@
         val dispatch: String,      // e.g. "share", "share-failed:…", "geometry-failed"
         val extrasDump: String,    // human-readable summary of what we handed off
         val ok: Boolean,
+        val skipped: Int = 0,      // layer objects left out because their geometry is unconvertible
     )
 
     /** Hand a single labeled point to TAK as a one-placemark KML. */
@@ -63,7 +67,8 @@
     /** Hand one object (point / line / polygon …) to TAK as a one-placemark KML. */
     fun launchAnnotation(context: Context, annotation: AnnotationEntity, layerName: String? = null): AtakLaunchResult {
         val name = annotationName(annotation)
-        // When the geometry cannot be converted, nothing is written and the chooser is not shown.
+        // When the geometry cannot be converted or has nothing to draw, no file is written and the
+        // chooser is not shown.
         val geom = geometryKml(annotation.geometryJson)
             ?: return AtakLaunchResult(detected(context), "geometry-failed", "type=${annotation.type}", false)
         return share(
@@ -76,16 +81,28 @@
 
     /** Hand a whole layer to TAK as one multi-placemark KML. */
     fun launchLayer(context: Context, layerName: String, items: List<AnnotationEntity>): AtakLaunchResult {
-        // Annotations whose geometry fails to convert are dropped without notice, so the reported
-        // object count can be lower than items.size.
-        val placemarks = items.mapNotNull { a ->
-            geometryKml(a.geometryJson)?.let { placemark(annotationName(a), description(a.notes, layerName), a.colorToken, it) }
+        // An annotation whose geometry fails to convert gets no placemark. It is collected in
+        // skipped, so that the result and the document can both account for it.
+        val placemarks = mutableListOf<String>()
+        val skipped = mutableListOf<AnnotationEntity>()
+        for (a in items) {
+            val geom = geometryKml(a.geometryJson)
+            if (geom == null) {
+                skipped += a
+            } else {
+                placemarks += placemark(annotationName(a), description(a.notes, layerName), a.colorToken, geom)
+            }
         }
         // This also covers an empty items list, and no file is written in that case.
         if (placemarks.isEmpty()) {
-            return AtakLaunchResult(detected(context), "empty-layer", "layer=\"$layerName\"", false)
-        }
-        return share(context, layerName, kmlDocument(layerName, placemarks), "layer=\"$layerName\" objects=${placemarks.size}")
+            return AtakLaunchResult(detected(context), "empty-layer", "layer=\"$layerName\"${skippedDump(skipped)}", false, skipped.size)
+        }
+        return share(
+            context,
+            layerName,
+            kmlDocument(layerName, placemarks, skippedNote(skipped.size, items.size)),
+            "layer=\"$layerName\" objects=${placemarks.size}${skippedDump(skipped)}",
+        ).copy(skipped = skipped.size)
     }
 
     // ── plumbing ──────────────────────────────────────────────────────────
@@ -139,10 +156,22 @@
         return null
     }
 
-    private fun kmlDocument(docName: String, placemarks: List<String>): String = buildString {
+    /** Dump suffix such as ` skipped=3 (polygon=2, line=1)`, or nothing if all objects converted. */
+    private fun skippedDump(skipped: List<AnnotationEntity>): String {
+        if (skipped.isEmpty()) return ""
+        val byType = skipped.groupingBy { it.type }.eachCount().entries.joinToString(", ") { "${it.key}=${it.value}" }
+        return " skipped=${skipped.size} ($byType)"
+    }
+
+    /** Tells the recipient that the layer is incomplete, or `null` if it is not. */
+    private fun skippedNote(skipped: Int, total: Int): String? =
+        if (skipped == 0) null else "$skipped of $total objects in this layer could not be exported"
+
+    private fun kmlDocument(docName: String, placemarks: List<String>, note: String? = null): String = buildString {
         append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
         append("<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n  <Document>\n")
         append("    <name>${xmlEscape(docName)}</name>\n")
+        if (note != null) append("    <description>${xmlEscape(note)}</description>\n")
         append(placemarks.joinToString("\n"))
         append("\n  </Document>\n</kml>")
     }
@@ -167,33 +196,64 @@
     }
 
     /**
-     * A parse error or an unsupported type ends up as null through runCatching, and callers treat
-     * null as unconvertible.
+     * A parse error, an unsupported type or a geometry with nothing to draw ends up as null, and
+     * callers treat null as unconvertible.
      */
-    private fun geometryKml(geometryJson: String): String? = runCatching {
-        when (JSONObject(geometryJson).optString("type")) {
-            "Point" -> {
-                val c = Point.fromJson(geometryJson)
-                "<Point><coordinates>${c.longitude()},${c.latitude()},0</coordinates></Point>"
-            }
-            "LineString" -> {
-                val pts = LineString.fromJson(geometryJson).coordinates()
-                "<LineString><coordinates>${coordString(pts)}</coordinates></LineString>"
-            }
-            "Polygon" -> {
-                // Only the outer ring is written, so holes are dropped; a polygon with no rings
-                // gives empty coordinates.
-                val ring = Polygon.fromJson(geometryJson).coordinates().firstOrNull().orEmpty()
-                "<Polygon><outerBoundaryIs><LinearRing><coordinates>${coordString(ring)}</coordinates></LinearRing></outerBoundaryIs></Polygon>"
+    private fun geometryKml(geometryJson: String): String? =
+        runCatching { convertGeometry(geometryJson) }.getOrNull()
+
+    /**
+     * Returns null only when there is nothing to draw, and throws for anything unsupported. A
+     * collection can therefore leave out an empty member, while an unsupported member fails the
+     * whole collection instead of disappearing from it.
+     */
+    private fun convertGeometry(geometryJson: String): String? {
+        val json = JSONObject(geometryJson)
+        return when (val type = json.optString("type")) {
+            "Point" -> pointKml(Point.fromJson(geometryJson))
+            "LineString" -> lineKml(LineString.fromJson(geometryJson).coordinates())
+            "Polygon" -> polygonKml(Polygon.fromJson(geometryJson).coordinates())
+            "MultiPoint" -> {
+                val parts = MultiPoint.fromJson(geometryJson).coordinates()
+                multiGeometryKml(parts.map { pointKml(it) })
             }
             "MultiLineString" -> {
-                // Each part becomes its own LineString inside a single MultiGeometry.
                 val parts = MultiLineString.fromJson(geometryJson).coordinates()
-                "<MultiGeometry>" + parts.joinToString("") { "<LineString><coordinates>${coordString(it)}</coordinates></LineString>" } + "</MultiGeometry>"
-            }
-            else -> null
-        }
-    }.getOrNull()
+                multiGeometryKml(parts.mapNotNull { lineKml(it) })
+            }
+            "MultiPolygon" -> {
+                val parts = MultiPolygon.fromJson(geometryJson).coordinates()
+                multiGeometryKml(parts.mapNotNull { polygonKml(it) })
+            }
+            "GeometryCollection" -> {
+                val members = json.getJSONArray("geometries")
+                multiGeometryKml((0 until members.length()).mapNotNull { convertGeometry(members.getJSONObject(it).toString()) })
+            }
+            else -> throw IllegalArgumentException("Unsupported geometry type: $type")
+        }
+    }
+
+    private fun pointKml(pt: Point): String = "<Point><coordinates>${coordString(listOf(pt))}</coordinates></Point>"
+
+    private fun lineKml(pts: List<Point>): String? =
+        if (pts.isEmpty()) null else "<LineString><coordinates>${coordString(pts)}</coordinates></LineString>"
+
+    /** The first ring is the outer boundary, and every further ring is a hole. */
+    private fun polygonKml(rings: List<List<Point>>): String? {
+        val outer = rings.firstOrNull().orEmpty()
+        if (outer.isEmpty()) return null
+        // KML wants a separate innerBoundaryIs for each hole.
+        val holes = rings.drop(1).filter { it.isNotEmpty() }
+            .joinToString("") { "<innerBoundaryIs>${ringKml(it)}</innerBoundaryIs>" }
+        return "<Polygon><outerBoundaryIs>${ringKml(outer)}</outerBoundaryIs>$holes</Polygon>"
+    }
+
+    private fun ringKml(ring: List<Point>): String =
+        "<LinearRing><coordinates>${coordString(ring)}</coordinates></LinearRing>"
+
+    /** Each part becomes its own element inside a single MultiGeometry. */
+    private fun multiGeometryKml(parts: List<String>): String? =
+        if (parts.isEmpty()) null else "<MultiGeometry>${parts.joinToString("")}</MultiGeometry>"
 
     private fun coordString(pts: List<Point>): String =
         pts.joinToString(" ") { "${it.longitude()},${it.latitude()},0" }
